TestChatDbs spells out every field of each message it stores, three times over. The own number, the null ConversationId, the text type and the fresh time are the same in all three. What sets one message apart (its contact, direction, state and content) is lost among those repeated lines, and a change to a shared value has to be made three times alike.

Have the shared values stated once, so that each step shows only what is particular to its message. The stored messages, their order and the state tokens must stay as they are.

Three steps in the test build a ChatMessage by hand. Each calls CreateUniqueMessage and then assigns eight fields: ContactNumber, Content, ConversationId, Direction, OwnNumber, State, Time and Type. Four of those never vary. ConversationId is null, OwnNumber is "0031000000000", Time is a new UtcDate and Type is ChatMessage.MessageType.Text for cm, cm2 and cm3 alike. Only the contact, the content, the direction and the state carry information about the scenario.

That matters because the scenario is the point of these blocks. The comment above cm says it is the incoming, Failed message that should later count as unread, and the one above cm2 says it is outgoing and Read, so it should raise the total but not the unread count. To check those comments against the code I have to pick two lines out of eight. The repetition is also a hazard: if one copy of the own number drifted from the others, that message would be filed under another number, and a later count would probably fail far from the cause.

I want one private method that creates the message and fills in the constant fields, taking the contact number, the direction and the state as parameters. It belongs right after insert_dbs, since the two are used in sequence: one builds the message, the other hands it to the store. I name it new_text_message, following the lower-case underscore style insert_dbs already has, and I say in its comment which values it fixes, so a reader at a call site knows where the own number comes from.

Content is the one varying field I leave with the caller. It is a string like the contact number, so passing both side by side would let a swapped pair compile without complaint and store a nonsensical message. An assignment by name directly under the call avoids that. Extending insert_dbs to build the message itself is the other option the code suggests, but the test needs the object afterwards to compare against what the store returns, and insert_dbs already has a clear job of translating a ChatMessage into MessageInfo and MessageData.

Taking the first message as an example, the present lines give cm contact "0031000000048", direction Incoming, state Failed, own number "0031000000000", a null ConversationId and type Text. Under the new lines, new_text_message receives that contact, Incoming and Failed, and sets the other values itself, so every field ends up the same. For cm3 the arguments are "0031000000037", Outgoing and Read, and again the result matches what the eight assignments produce today. The insert calls keep their tokens 2, 3 and 7.

The thing to be careful about is sharing. Each message must have its own id and its own time, so the method has to call CreateUniqueMessage and new UtcDate() on every invocation, not hold either in a field. I also keep the assignments in their present relative order, with the id taken first and the time taken late. Content is now set after Time instead of before it, which makes no difference as long as it is a plain field, as the direct assignments suggest. All of it is in place before insert_dbs reads the message.

The signature relies on Direction being of type ChatMessage.DirectionType and State of type ChatMessage.MessageState. The constants assigned to them make that very probable, and the compiler settles it at once if it is wrong. No import is needed, because the method only uses types these lines already use. Since it is private, nothing outside the class can come to depend on it.

This is test code, so the existing sequence is itself the check. No comparison is touched, and a run should give the same answer before and after. What I would confirm by reading is that each call passes the contact, direction and state its block assigns today, above all that cm alone is Incoming and Failed, because the unread expectation described in its comment rests on that one message.

@@ -105,6 +105,24 @@
 		this.chatDbs.InsertMessage(this, state, cm.OwnNumber, mesInfo, mesData);
 	}
 	
+	/**
+	 * Builds a text message with its own unique id, own number 0031000000000, a null
+	 * ConversationId and a new UtcDate as Time. Content is left for the caller to set.
+	 */
+	private ChatMessage new_text_message(String contactNumber, ChatMessage.DirectionType direction, ChatMessage.MessageState state) {
+		ChatMessage cm = ChatMessage.CreateUniqueMessage();
+		
+		cm.ContactNumber = contactNumber;
+		cm.ConversationId = null;
+		cm.Direction = direction;
+		cm.OwnNumber = "0031000000000";
+		cm.State = state;
+		cm.Time = new UtcDate();
+		cm.Type = ChatMessage.MessageType.Text;
+		
+		return cm;
+	}
+	
 	
 	
 	/**
@@ -144,16 +162,8 @@
 		
 		// First message: incoming with state Failed, to contact ...048; it is the one later
 		// expected to count as unread.
-		ChatMessage cm = ChatMessage.CreateUniqueMessage();
-		
-        cm.ContactNumber = "0031000000048";
+		ChatMessage cm = this.new_text_message("0031000000048", ChatMessage.DirectionType.Incoming, ChatMessage.MessageState.Failed);
         cm.Content = "Hallo Henk";
-        cm.ConversationId = null;
-        cm.Direction = ChatMessage.DirectionType.Incoming;
-        cm.OwnNumber = "0031000000000";
-        cm.State = ChatMessage.MessageState.Failed;
-        cm.Time = new UtcDate();
-        cm.Type = ChatMessage.MessageType.Text;
         
         // The int 2 is autoboxed to Integer, which the check below casts and unboxes.
         this.insert_dbs(2, cm);
@@ -238,16 +248,8 @@
 		
         // Second message to the same contact, outgoing and Read, so it should raise the total but
         // not the unread count.
-        ChatMessage cm2 = ChatMessage.CreateUniqueMessage();
-		
-        cm2.ContactNumber = "0031000000048";
+        ChatMessage cm2 = this.new_text_message("0031000000048", ChatMessage.DirectionType.Outgoing, ChatMessage.MessageState.Read);
         cm2.Content = "Mooie stem";
-        cm2.ConversationId = null;
-        cm2.Direction = ChatMessage.DirectionType.Outgoing;
-        cm2.OwnNumber = "0031000000000";
-        cm2.State = ChatMessage.MessageState.Read;
-        cm2.Time = new UtcDate();
-        cm2.Type = ChatMessage.MessageType.Text;
         
         this.insert_dbs(3, cm2);
         
@@ -326,16 +328,8 @@
 		}
 		
         // Third message goes to a different contact, ...037, which adds a second conversation.
-        ChatMessage cm3 = ChatMessage.CreateUniqueMessage();
-		
-        cm3.ContactNumber = "0031000000037";
+        ChatMessage cm3 = this.new_text_message("0031000000037", ChatMessage.DirectionType.Outgoing, ChatMessage.MessageState.Read);
         cm3.Content = "Hoi jaap";
-        cm3.ConversationId = null;
-        cm3.Direction = ChatMessage.DirectionType.Outgoing;
-        cm3.OwnNumber = "0031000000000";
-        cm3.State = ChatMessage.MessageState.Read;
-        cm3.Time = new UtcDate();
-        cm3.Type = ChatMessage.MessageType.Text;
         
         this.insert_dbs(7, cm3);
 
